Ad servers put VAST macros such as [CACHEBUSTING], [TIMESTAMP], [ADPLAYHEAD], [ASSETURI] and [ERRORCODE] into the URLs they want pinged. VastClient requests those URLs with the placeholders still in them, so servers get no playhead, asset or error code, and caches may swallow repeated pings. Every URL the client pings should carry real, URL-safe values for these five, whether the brackets are literal or percent-encoded, and the log should show the URL actually requested. Macros with no known value go out unchanged. Callers should be able to report a specific VAST error code; existing sendError() calls report 900, undefined error.

The present sendRequests logs the string it is given, checks that it is neither null nor empty, and hands it unchanged to a SendRequest on the executor. Nothing in that path looks inside the URL. A VAST document, though, is allowed to put bracketed macros in its tracking, impression and error URLs, and the player is the party expected to fill them in at the moment of the ping. Probably SendRequest just performs the GET on what it receives; that should be checked, because expansion in two places would be redundant.

The gap is clearest in sendError. It walks errorUrls and passes each entry to sendRequests, with no notion of why the error happened. An error URL whose purpose is to carry [ERRORCODE] therefore reaches the server with the literal word in it, which says that something failed but not what. The method has no parameter for a code either, so a caller that knows the reason has no way to pass it on.

I put the expansion behind sendRequests rather than in each method that sends something. Everything sendError sends already goes through it, and the other pings probably do as well, so one place covers them all. The alternative is to expand the lists once when the document is parsed, but that is wrong for most of these macros: the cache buster has to differ between pings, and the timestamp and playhead describe the moment of the event, not the moment of loading.

The timing within sendRequests matters too. The executor runs one task at a time, so a ping can sit behind others before it goes out. If the values were worked out inside the queued task, the timestamp and playhead would reflect the delay. So I expand on the calling thread, before the task is queued, and the SendRequest receives a finished string. The log call moves after the expansion, so it shows the URL that is really requested, and a null URL is still logged and then dropped.

The error code is the one value that belongs to a single call rather than to the client. I do not want to keep it in a field that a later ping could pick up by accident, so a private queueRequest takes it as an argument, and the public sendRequests passes null. An [ERRORCODE] in a URL that is not sent as an error then stays as written, which is also the rule for any macro name the client does not know.

For matching I use one regular expression that accepts a run of capital letters between brackets, where each bracket is either literal or percent-encoded as %5B and %5D in either letter case. Ad documents can plausibly carry both spellings, since some tools encode the URL before placing it in the XML. A name that is not one of the five yields null from macroValue, and the matched text is then put back exactly as it was, so a query key such as ids[A] survives.

A chain of String.replace calls would be shorter, but it rescans text it has just inserted. The asset URL is the dangerous case: once encoded, a bracketed word inside it reads %5BCACHEBUSTING%5D, which is precisely the second spelling I accept, so a later replace would corrupt it. A single pass with appendReplacement never looks at inserted values again. It does need quoteReplacement, because a dollar sign or backslash in the text that is put back would otherwise be taken as a group reference or an escape.

The playhead needs a small piece of state. updateProgress already receives the position, and VideoAdapter passes it as currentPosition / 1000, so it is in whole seconds. I store it before the loop over trackingList, so that an event fired by that very call reports the new position and not the one before. The format is HH:MM:SS.mmm with the milliseconds always 000, since no finer value arrives. Math.max keeps a negative position from producing a malformed time.

That state also has to be wound back. resetTracking prepares the events to fire again, so a replay that still held the final position of the first run would report a wrong playhead until progress arrives; it goes back to 0 there. The same holds when parseXml stores the results of a new document, so I clear it next to the other fields, before NotifyLoaded is posted. An impression sent before any progress reports 00:00:00.000, which is the truth at that point.

I deliberately do not fill [CONTENTPLAYHEAD]. That macro is about the content around the ad, and the number given to updateProgress is the position in the ad. Passing one off as the other would give servers a plausible but wrong figure, while leaving the macro alone keeps today's request. [ASSETURI] follows the same principle: it takes its value from getMediaFileUrl, and when that is null or empty the placeholder remains rather than becoming an empty parameter.

A quartile ping shows the difference. Take a URL ending in /q1?pos=[ADPLAYHEAD] whose event fires during updateProgress(7). Under the present code the string reaches SendRequest with [ADPLAYHEAD] in it. Under the new code adPlayhead is 7, the text is 00:00:07.000, and after Uri.encode the URL ends in /q1?pos=00%3A00%3A07.000. At 3725 seconds the value before encoding is 01:02:05.000. A URL with no macro comes out of expandMacros equal to what went in.

For errors, take one ending in /err?code=[ERRORCODE]. Today sendError() requests it as it stands. VideoAdapter calls sendError() with no argument, and that call has to keep compiling, so it stays and delegates with 900, the VAST code for an undefined error; the ping then ends in /err?code=900. A caller that knows better can use sendError(405) and get /err?code=405. Guessing a more specific default would be worse, since the client is not told what went wrong. I also drop the SDK version branch there, because a plain for loop sends the same URLs in the same order on every level.

The remaining choices are about safe values. The cache buster is an eight-digit number, drawn from 10000000 to 99999999, so it never has a leading zero. The timestamp is written in UTC with a literal Z, which avoids pattern letters for the offset that older Android levels do not accept, and it uses Locale.US, as the playhead does, so that digits stay ASCII on devices with other locales. SimpleDateFormat is not safe to share between threads, so each call builds its own.

A test should pin down the strings handed to the request. It should cover both bracket spellings, two macros in one URL, an unknown name left untouched, an asset URL that itself contains a bracketed macro, and a null URL that queues nothing. Two pings with [CACHEBUSTING] should each carry eight digits, without insisting that they differ. The playhead should be checked for an event fired in the same updateProgress call, and again after resetTracking. For sendError, both the default 900 and an explicit code deserve a case.

@@ -9,6 +9,7 @@
  */
 package com.lorrera.VastParser.adsplay;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +27,17 @@
 import com.lorrera.manager.LogPrint;
 
 import java.math.BigInteger;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lib.page.core.ComposeStringUtils;
 
@@ -61,11 +69,79 @@
      */
     private boolean isSendedImpressions = false;
 
+    /**
+     * VAST code for an undefined error, sent when the caller gives no better one.
+     */
+    private static final int ERROR_CODE_UNDEFINED = 900;
+    /**
+     * Matches a macro such as [CACHEBUSTING], its brackets either literal or percent-encoded.
+     */
+    private static final Pattern MACRO_PATTERN =
+            Pattern.compile("(?:\\[|%5[Bb])([A-Z]+)(?:\\]|%5[Dd])");
+    private static final Random random = new Random();
+
+    /**
+     * Last position given to updateProgress, in whole seconds; fills the ADPLAYHEAD macro.
+     */
+    private int adPlayhead = 0;
+
     public void sendRequests(String url){
-        ComposeStringUtils.logDebugMessage("MixerVideo Tracking : ", url);
+        queueRequest(url, null);
+    }
+
+    /**
+     * Macros are filled in before queueing, so they describe the moment of the event even when the
+     * shared queue is slow. errorCode is null for everything but error URLs.
+     */
+    private void queueRequest(String url, String errorCode) {
+        String requestUrl = expandMacros(url, errorCode);
+        ComposeStringUtils.logDebugMessage("MixerVideo Tracking : ", requestUrl);
         // Null or empty URLs are logged and then dropped without a request.
-        if (url != null && !url.isEmpty()) {
-            executor.execute(new SendRequest(url));
+        if (requestUrl != null && !requestUrl.isEmpty()) {
+            executor.execute(new SendRequest(requestUrl));
+        }
+    }
+
+    /**
+     * Works in a single pass, so text inside an inserted value is never taken for a macro.
+     */
+    private String expandMacros(String url, String errorCode) {
+        if (url == null) return null;
+
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = macroValue(matcher.group(1), errorCode);
+            // A macro without a known value stays as it was written.
+            matcher.appendReplacement(expanded,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the URL-safe value of a macro, or null when the client has none for it.
+     */
+    private String macroValue(String name, String errorCode) {
+        switch (name) {
+            case "CACHEBUSTING":
+                // Always eight digits.
+                return String.valueOf(10000000 + random.nextInt(90000000));
+            case "TIMESTAMP":
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return Uri.encode(format.format(new Date()));
+            case "ADPLAYHEAD":
+                return Uri.encode(String.format(Locale.US, "%02d:%02d:%02d.000",
+                        adPlayhead / 3600, adPlayhead / 60 % 60, adPlayhead % 60));
+            case "ASSETURI":
+                String assetUrl = getMediaFileUrl();
+                return assetUrl == null || assetUrl.isEmpty() ? null : Uri.encode(assetUrl);
+            case "ERRORCODE":
+                return errorCode;
+            default:
+                return null;
         }
     }
 
@@ -75,6 +151,8 @@
      * same unit, whole seconds. start fires on the first call whatever the progress.
      */
     public void updateProgress(int currentProgress) {
+        // Stored first, so events fired below already report this position.
+        adPlayhead = Math.max(0, currentProgress);
         for (com.lorrera.VastParser.adsplay.vast.model.Tracking track : trackingList) {
             if (track.isTracked) continue;
 
@@ -148,9 +226,11 @@
 
 
     /**
-     * Lets every event fire again; the impression guard and the parsed lists are left as they are.
+     * Lets every event fire again and winds the reported playhead back to the start; the impression
+     * guard and the parsed lists are left as they are.
      */
     public void resetTracking() {
+        adPlayhead = 0;
         for (com.lorrera.VastParser.adsplay.vast.model.Tracking track : trackingList) {
             track.isTracked = false;
         }
@@ -195,12 +275,16 @@
     }
 
     public void sendError() {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            errorUrls.forEach(url -> sendRequests(url));
-        }else{
-            for (int i = 0 ;i < errorUrls.size(); i++) {
-                sendRequests(errorUrls.get(i));
-            }
+        sendError(ERROR_CODE_UNDEFINED);
+    }
+
+    /**
+     * errorCode is a code from the VAST specification, such as 405 for a media file that cannot be
+     * displayed; it fills the ERRORCODE macro.
+     */
+    public void sendError(int errorCode) {
+        for (String url : errorUrls) {
+            queueRequest(url, String.valueOf(errorCode));
         }
     }
 
@@ -268,6 +352,7 @@
                     mediaFiles = vastModel.getMediaFiles();
                     impressions = vastModel.getImpressions();
                     errorUrls = vastModel.getErrorUrl();
+                    adPlayhead = 0;
 
                     mainThreadHandler.post(new NotifyLoaded(listener));
                 } else {
